The countdown logic in the view-disabling activity repeats itself. Reading the tracked view out of its weak reference is written out three times. Starting the countdown on a view is written twice, in two different ways: restoring the countdown in onStart and starting a new one in disableView. The one-second tick is a bare number in three places. Any future change to how ticks are scheduled or cancelled has to be made in several spots that are already drifting apart. Please consolidate this so there is one way to track a view and start its ticks. Behaviour for subclasses must stay the same.

The activity keeps the disabled view behind disabledViewRef, a WeakReference. onStop reads the current view through the same four-line shape as the timer's run method: declare null, check the reference, call get, then test for null. disableView does the same job differently, calling disabledViewRef.get() twice, once in its condition and once in the body. This is three spellings of "the view we are tracking, if any".

Starting a countdown is also duplicated. onStart wraps the found view in a new WeakReference, removes pending callbacks on that view, and posts disableTimer after 1000 ms. disableView cancels ticks on whatever view was tracked before, wraps the new view, and posts after 1000 ms, but it never clears callbacks on the new view itself. The two paths reach the same state by slightly different steps. That is exactly how a later fix lands in one and not the other.

I want one small accessor that returns the tracked view or null, and one private method that makes a given view the tracked one. That method cancels ticks on the previously tracked view, cancels any already queued on the new view, stores the new weak reference and posts the first tick. onStart and disableView both call it after disabling the view. onStop and the timer use the accessor.

I also want a named constant for the one-second tick, used both when tracking starts and when the timer reschedules itself. It stays 1000 ms, so the countdown cadence is unchanged.

I considered folding setEnabled(false) into the tracking method too, since both callers do it right before. I keep it outside. In disableView the disabling sits next to recording the start time and interval, and the method reads more honestly as "schedule ticks for this view" than as "disable and schedule". The order does shift slightly in onStart: the view is now disabled before the reference is replaced rather than after. Nothing reads the reference in between, so this is not observable. I also leave the timer's arithmetic and its finish branch alone. Setting disableViewId to -1 and the early throw for ids of 0 or less are untouched, and onDisableTimeLeft and onDisableTimeFinish keep their signatures and call points. That matters because the validate-code activity overrides both and calls super.onCreate.

The merged path covers a few edge cases. In onStart the previously tracked view, if it still exists, gets a removeCallbacks it did not get before. onStop has already cancelled its ticks, so this is a no-op. In disableView the new view now also gets a removeCallbacks before the post. When the same view is disabled twice, the old code already cleared it through the previous-view branch, so the result is identical. When the previous view has been collected, the accessor returns null and only the new view is touched, just as the old null check on get() did. Calling removeCallbacks twice on the same view is harmless, and in every case exactly one disableTimer ends up queued on the tracked view.

Two examples with concrete values. First, disableView(button, 5000) at uptime 10000 records start 10000 and interval 5000, disables the button and posts a tick for 11000, under both the present lines and the new ones. A tick at 12300 computes 2700 left, reports 2 and reposts one second later. A tick at 15000 or later computes 0 or less, re-enables the button, calls onDisableTimeFinish and sets the id to -1. Second, calling disableView on a second button while the first still counts down disables the second button and moves the single queued tick to it. The first button stays disabled and receives no more callbacks, again the same before and after.

A test should pin these down. It should check that after disableView exactly one tick is pending on the view, and that disabling the same view twice does not queue two ticks. Switching views should leave no ticks on the old one. After onStop and onStart the countdown should resume from the saved start and interval. The reported seconds for the 12300 example should remain 2.

@@ -18,6 +18,8 @@
 	private static final String SAVE_DISABLE_VIEW_ID = "disable.view.id";
 	private static final String SAVE_DISABLE_START = "disable.start";
 	private static final String SAVE_DISABLE_INTERVAL = "disable.interval";
+	// The countdown is checked once a second.
+	private static final long TICK_INTERVAL = 1000;
 	private WeakReference<View> disabledViewRef;
 	private long disableInterval;
 	private long disableStart;
@@ -39,20 +41,15 @@
 		if(disableViewId>0){
 			View disabledView = findViewById(disableViewId);
 			if(disabledView!=null){
-				disabledViewRef=new WeakReference<View>(disabledView);
 				disabledView.setEnabled(false);
-				disabledView.removeCallbacks(disableTimer);
-				disabledView.postDelayed(disableTimer, 1000);
+				trackView(disabledView);
 			}
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		View disabledView = null;
-		if(disabledViewRef!=null){
-			disabledView = disabledViewRef.get();
-		}
+		View disabledView = getDisabledView();
 		if(disabledView!=null){
 			disabledView.removeCallbacks(disableTimer);
 		}
@@ -74,30 +71,35 @@
 		disableStart = SystemClock.uptimeMillis();
 		disableInterval = interval;
 		view.setEnabled(false);
-		// Only one view is tracked at a time, so ticks for any previously tracked view are
-		// cancelled here.
-		if(disabledViewRef!=null && disabledViewRef.get()!=null){
-			disabledViewRef.get().removeCallbacks(disableTimer);
-		}
-		disabledViewRef = new WeakReference<View>(view);
-		view.postDelayed(disableTimer, 1000);
+		trackView(view);
 	}
 	protected void onDisableTimeLeft(View view,int timeleft){};
 	protected void onDisableTimeFinish(View view){};
+	private View getDisabledView(){
+		return disabledViewRef!=null ? disabledViewRef.get() : null;
+	}
+	// Only one view is tracked at a time, so ticks for any previously tracked view, and any
+	// already pending on the given view, are cancelled before the first tick is scheduled.
+	private void trackView(View view){
+		View previous = getDisabledView();
+		if(previous!=null){
+			previous.removeCallbacks(disableTimer);
+		}
+		view.removeCallbacks(disableTimer);
+		disabledViewRef = new WeakReference<View>(view);
+		view.postDelayed(disableTimer, TICK_INTERVAL);
+	}
 	private Runnable disableTimer = new DisableTimerTask();
 	private class DisableTimerTask implements Runnable{
 		@Override
 		public void run() {
-			View disabledView = null;
-			if(disabledViewRef!=null){
-				disabledView = disabledViewRef.get();
-			}
+			View disabledView = getDisabledView();
 			if(disabledView!=null){
 				// Example: with an interval of 5000 started at 10000, a tick at 12300 gives 2700,
 				// which is reported as 2 seconds and schedules another tick.
 				long timeleft = disableInterval+disableStart-SystemClock.uptimeMillis();
 				if(timeleft>0){
-					disabledView.postDelayed(disableTimer, 1000);
+					disabledView.postDelayed(disableTimer, TICK_INTERVAL);
 					onDisableTimeLeft(disabledView,(int)(timeleft/1000));
 				}else{
 					disabledView.setEnabled(true);
